The history screens leave no trace of what happened when they come up empty or show an error. Today the user gets a short toast or snackbar and nothing goes to the log, so a missing login, a refused request, an HTTP error, a dropped connection and an answer without the expected list are hard to tell apart. Each load should leave enough in logcat to say which screen asked, how the request ended, how long it took and how many records arrived. The user's id and the app key must stay out of the log, and what users see must not change.

I start from what a load of a history screen leaves behind today, which is only what appears on screen. In `onFailure` the sole use of the throwable is `t.message` in a toast, so the exception type and its trace are gone once the toast fades, and the message itself may be null. A refused request shows the server's `msg` in a snackbar. A 500 gets the text "Internal server error", and other unsuccessful codes probably share one general message that does not carry the number. None of this can be read afterwards.

The base class serves several screens, among them the bid and winning histories, each passing its own heading and list key. A log line without the screen's name would therefore be nearly useless, so every message begins with `heading`. I keep one fixed tag, `HistoryActivity`, so that a single logcat filter catches all of them. Taking the tag from the running class would also tell them apart, but then I would have to know each subclass name before filtering, and inside the callback object `javaClass` would mean the callback and not the screen.

At the start of a request I record which list is asked for, as a warning when `userid` is null and at debug level otherwise. A null id does not stop the request today and still does not. I only want the odd answer that may follow to have its likely cause on the line before it. The id's value and `app_key` are both in `params`, so I deliberately do not log `params`, and I do not log the raw answer either, since it holds a user's records. The refusal line does repeat the server's `msg`, which the snackbar already shows.

When a response comes, I log its code and the elapsed time before anything is parsed. The position matters: `response.body()!!` throws on a null body, and with the line already written, the log still shows that an answer came and with what code. Successful codes go out at debug level and the rest as errors. The time comes from `System.nanoTime()`, which is not disturbed by changes to the device clock. It includes any wait before the callback runs, which is closer to what the user sits through than pure network time.

The answer without the expected list deserves its own message. Suppose the bid history, whose key is `bid_data`, receives `{"status":"true","win_data":[]}` with code 200. Under the present lines `getJSONArray` throws a `JSONException` about `bid_data` and nothing says what did arrive. Under the new lines the log first has "Bid History: HTTP 200 after 340 ms", if it took that long, and then "Bid History: no bid_data array in the answer, only: status, win_data", after which the same exception is thrown. I test with `optJSONArray` and not `has`, because a key holding null or a string also makes `getJSONArray` throw. Swallowing the exception would change behaviour, which is not the aim here.

For a normal answer the record count is logged, so an empty array reads as "0 records" and a blank screen is explained by the data. For a refusal I read `msg` with `optString` in the log line, so a missing `msg` still leaves the status in the log before the snackbar line's `getString` throws as it does now.

In `onFailure` I pass the throwable to `Log.e` and also put it in the message text. That looks redundant, but Android's `Log` leaves out the trace when an `UnknownHostException` is in the chain, and that is a common failure on a phone. The offline branch gets a warning too, since no request is made there and no other line would explain the silence.

A test with a fake call should pin that the toast and snackbar texts are unchanged, that an answer without its list still throws, and that no logged line contains the user id or app key. It should also check that a 404 leaves its number in an error line and that a null `userid` still sends the request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +34,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// One tag for every history screen; each message starts with the heading to tell them apart.
+private const val TAG = "HistoryActivity"
 
 /**
  * The shape the bid and win history screens share: the signed-in user's records fetched from
@@ -86,6 +90,15 @@
             val params = JsonObject()
             params.addProperty("app_key", AppUtils.apiKey)
             params.addProperty("user_id", userid)
+            // params itself is never logged, as it holds the app key and the user's id.
+            if (userid == null) {
+                Log.w(TAG, "$heading: asking for $listKey with no user_id stored")
+            } else {
+                Log.d(TAG, "$heading: asking for $listKey")
+            }
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
             // request is abstract, so each subclass picks the endpoint while this callback stays
             // the same for all of them.
             request(params).enqueue(object : Callback<JsonObject> {
@@ -93,23 +106,39 @@
                     // The dialog is dismissed first, so every branch below, including the error
                     // toasts, runs with it hidden.
                     pDialog.dismiss()
+                    // Logged before the body is parsed, so the code is known even if parsing throws.
+                    val outcome = "$heading: HTTP ${response.code()} after ${elapsedMs()} ms"
                     if (response.isSuccessful) {
+                        Log.d(TAG, outcome)
                         val jsonobj = JSONObject(response.body()!!.toString())
                         if (jsonobj.getString("status") == "true") {
+                            // Only the key names are logged, as the values are the user's records.
+                            if (jsonobj.optJSONArray(listKey) == null) {
+                                val keys = jsonobj.keys().asSequence().joinToString()
+                                Log.e(TAG, "$heading: no $listKey array in the answer, only: $keys")
+                            }
                             // getJSONArray throws if listKey is absent. Bidhistory uses "bid_data"
                             // and WinningHistory uses "win_data".
                             val jsonArray: JSONArray = jsonobj.getJSONArray(listKey)
+                            Log.d(TAG, "$heading: ${jsonArray.length()} records")
                             // Builds a list of the array's objects by index; for example, length 3
                             // maps indices 0, 1 and 2. An empty array gives an empty list, so the
                             // screen shows no rows. Each call attaches a new adapter in place of
                             // the old one.
                             rvhistory.adapter = adapterFor((0 until jsonArray.length()).map { jsonArray.getJSONObject(it) })
                         } else {
+                            // optString, so that the status is logged even when msg is missing.
+                            Log.w(
+                                TAG,
+                                "$heading: refused with status ${jsonobj.getString("status")}: ${jsonobj.optString("msg")}"
+                            )
                             Snackbar.make(mainrelay, jsonobj.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
                     } else if (response.code() == 500) {
+                        Log.e(TAG, outcome)
                         Toast.makeText(this@HistoryActivity, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
+                        Log.e(TAG, outcome)
                         Toast.makeText(
                             this@HistoryActivity,
                             "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
@@ -120,10 +149,13 @@
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
+                    // Log prints no trace for an UnknownHostException, so t is in the text as well.
+                    Log.e(TAG, "$heading: failed after ${elapsedMs()} ms: $t", t)
                     Toast.makeText(this@HistoryActivity, t.message, Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
+            Log.w(TAG, "$heading: no network, $listKey not asked for")
             // Unlike the other branches, the dialog was never shown here, so there is nothing to
             // dismiss.
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
